The chat api stays tied to the first serviceUrl it was built with. If the logged-in account later has a different serviceUrl, for example after switching accounts, getApi keeps handing out an api that talks to the old server until the process restarts. getApi should always return an api for the logged-in account's present serviceUrl, and should keep returning the same instance while that URL is unchanged. Before the first login it must still return null, and after a logout it must still return the last api. A malformed new serviceUrl may fail in getApi, as it does on a first build.

getApi builds the api only while the api field is null. Once retrofit.create has filled that field, the outer check never passes again, so nothing reads the account's serviceUrl a second time. The comment above builder.baseUrl says as much: a later change of serviceUrl does not reach the cached api. The cause is that the cache records the api but not the URL it was built for, so getApi has no means of noticing that the two have drifted apart.

Take an account whose serviceUrl is null on the first call. The present code builds an api for the fixed fallback host and stores it. If the user then logs in to an account with a non-null serviceUrl, the check api == null is false, and getApi returns the api for the fallback host. With the new check, the stored serviceUrl is null and the account's is not, so needsBuild returns true and a new api is built. If the next call finds the same serviceUrl, needsBuild returns false and the same instance comes back.

I store the api and its serviceUrl together in one small BoundApi object behind the volatile field. Two separate fields could be seen half-updated by a thread that reads them outside the lock, pairing a new URL with an old api. With one reference, a reader gets either the old pair or the new one. I keep the raw nullable serviceUrl in it, not the resolved host, so the fallback stays where it is in the baseUrl call. The only cost is one needless rebuild if an account goes from null to a serviceUrl that spells out the fallback host.

The alternative is a public reset method to be called on logout or account switch. That would leave correctness to every piece of code that changes the account, and a single forgotten call would bring the problem back. PdfAiChatViewModel already goes through getApi to obtain the api, so checking there covers its calls without any change on its side. The price is that each call now asks the account for its login state and serviceUrl. Those are probably cheap reads of in-memory state, but that is worth confirming.

Logged-out behaviour needs care. Today a cached api is returned whether or not anyone is still logged in, and I keep that: needsBuild returns false without a login, so the last api is handed back. It also means info() is only read after isLoggedIn() has returned true, which is the order the present code follows. With no cached api and no login, the block is still entered, the error handler is still set, nothing is built and the result is null.

The condition also has to be evaluated again inside the synchronized block. At present only the login state is checked there, so two threads that both see a null api each build one, and the second overwrites the first. With needsBuild under the lock, the second thread normally finds a matching BoundApi and skips the build. I read serviceUrl into a local before building, so that the URL stored in BoundApi is exactly the one passed to baseUrl.

Two side effects follow from a rebuild. RxJavaPlugins.setErrorHandler runs once more, which installs the same ignoring handler again. Also, a malformed new serviceUrl makes Retrofit's baseUrl throw from getApi, where today the old api would be returned. That matches what a first build does with such a URL, and it seems better than silently talking to the wrong server. A caller that still holds the old api object keeps using the old URL until it calls getApi again, so requests already running are not disturbed.

Tests should pin down the sequence of states: null before login, the same instance on repeated calls with one serviceUrl, a different instance after serviceUrl changes, and the last instance after a logout. A change from a null serviceUrl to a non-null one deserves its own case, because null is a legitimate stored value there and must not be mistaken for a missing api. The header comment speaks of a single api, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a single Retrofit-backed AiChatApi and hands it out through getApi, but only once
- * an account is logged in. The api field stays null until a logged-in call builds it, so every
- * caller must handle a null result.
+ * Lazily builds a Retrofit-backed AiChatApi and hands it out through getApi, but only once an
+ * account is logged in. The api is cached and built again when the logged-in account has another
+ * serviceUrl than the one it was built for. The bound field stays null until a logged-in call
+ * builds the api, so every caller must handle a null result.
  */
 package com.obnevio.verse.main.ai.chat.http
 
@@ -20,20 +21,40 @@
 
 object AiChatClient {
     @Volatile
-    private var api: AiChatApi? = null
+    private var bound: BoundApi? = null
 
     /**
-     * retrofit api
+     * An api together with the account's serviceUrl it was built for, null if the account had none.
+     */
+    private class BoundApi(val serviceUrl: String?, val api: AiChatApi)
+
+    /**
+     * True if an account is logged in and there is no cached api for its serviceUrl.
+     */
+    private fun needsBuild(): Boolean {
+        val account = AppGlobals.accountManager.account
+        if (!account.isLoggedIn()) {
+            return false
+        }
+        val current = bound ?: return true
+        return current.serviceUrl != account.info().serviceUrl
+    }
+
+    /**
+     * retrofit api for the serviceUrl of the logged-in account. After a logout the last api is
+     * still returned.
      */
     fun getApi(): AiChatApi? {
-        if (api == null) {
+        if (bound == null || needsBuild()) {
             synchronized(this) {
                 // Registers a handler that swallows errors passed to RxJavaPlugins.setErrorHandler, so they do not crash
                 // the process.
                 RxJavaPlugins.setErrorHandler(FunctionConsumer(ErrorIgnorer, 3))
-                // With no logged-in account nothing is built and null is returned. A later call
-                // made after login tries again.
-                if (AppGlobals.accountManager.account.isLoggedIn()) {
+                // Checked again under the lock, as another thread may have built the api meanwhile.
+                // With no logged-in account nothing is built. A later call made after login tries
+                // again.
+                if (needsBuild()) {
+                    val serviceUrl = AppGlobals.accountManager.account.info().serviceUrl
                     val httpClientBuilder = OkHttpClient.Builder()
                     httpClientBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
                     // Read and write timeouts are 10 * 60 * 1000 = 600000 ms, which is ten
@@ -45,19 +66,17 @@
                     builder.client(okHttpClient)
                     builder.addConverterFactory(GsonConverterFactory.create())
                     builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                    // Falls back to the fixed host when the account has no serviceUrl. The URL is
-                    // read only when the api is built, so a later change of serviceUrl does not
-                    // reach the cached api.
+                    // Falls back to the fixed host when the account has no serviceUrl.
                     builder.baseUrl(
-                        AppGlobals.accountManager.account.info().serviceUrl
+                        serviceUrl
                             ?: "https://app.example"
                     )
                     val retrofit = builder.build()
-                    api = retrofit.create(AiChatApi::class.java)
+                    bound = BoundApi(serviceUrl, retrofit.create(AiChatApi::class.java))
                 }
             }
         }
-        return api
+        return bound?.api
     }
 
     /**
